A submit record with an odd MDN or TASKID loses more statistics than it needs to. A null MDN, or one shorter than 7 characters, makes the channel summary throw before the SP and channel arrival alarms are counted, even though neither alarm uses the MDN. A TASKID shorter than six characters makes the task summary stop before return fees are counted. A TASKID shorter than ten characters drops the channel alarm even when SEND_TIME alone would give its minute. Each bad field should cost only the counter that actually needs it.

In smsSpChannelSummary the province is looked up with mdn.substring(0, 7). The comment above that line already says the problem: a null MDN, or one shorter than 7 characters, throws there. The catch then skips the provc_sum_ counter, and it also skips everything below it in the same try. That includes the SP alarm (smsSpAlarm, when alarm_flag is "1") and the channel arrival alarm (smsChannelAlarm). Neither alarm reads the MDN. The same try also holds taskid.substring(0, 6) for the key's month, so a very short TASKID has the same effect. So one bad field today silently removes two alarm counts as well. The only trace is a "statSmsData error" warning.

smsSendTaskSummary has the same shape. The web_ts_ counter is written first. Then the sp_sum_ key is built with taskid.substring(0, 6), and only after that come the return-fee and return-money counters, which key on spId alone. A TASKID shorter than six characters therefore loses the return-fee count for a failed message of a return-fee SP, although that count never needed the TASKID.

smsChannelAlarm computes the fallback minute as "20" plus taskid.substring(0, 10) before it even checks SEND_TIME. Its own comment admits that a short TASKID aborts the stat regardless. So a record with a valid SEND_TIME and a short TASKID gets no cha_ count, even though SEND_TIME alone fully decides the key.

My approach is to guard each counter by the fields it really needs, instead of letting one exception abandon the whole method. In smsSpChannelSummary, the otype lookup, the province lookup, the key and the two Redis writes go inside a condition: mdn is non-null with length >= 7, and taskid is non-null with length >= 6. Otherwise a warning is logged, and the alarm section after it runs as before. I use >= 7 and not the > 7 of processLine, because substring(0, 7) already succeeds today for exactly seven characters, and I don't want to start dropping those. If getMdnProvince returns null for an unknown prefix, the counter is still written as today; I don't filter on the lookup result. In smsSendTaskSummary, only the sp_sum_ block is guarded on taskid length >= 6. In smsChannelAlarm, the TASKID fallback is used only when SEND_TIME is absent or empty. If neither SEND_TIME nor a TASKID of at least ten characters is present, the method logs and returns.

I considered rejecting records with a short MDN or TASKID up front in parseMsg, the way a missing SPID is rejected. That would stop such submits from being stored at all, though processLine deliberately copes with a short MDN by leaving PROVINCE unset. It is too strong. Substituting a placeholder province or month into the key would also be wrong, because the key format is read by whatever drains these hashes, and repairSmsChannelProvinceSummary decrements keys built from stored values.

Some behaviour stays as it is. An unparseable SEND_TIME still throws out of DateUtils.parseDate and skips the channel alarm; I don't fall back to the TASKID there, because a present but broken time is a different problem. smsSpAlarm still needs ten TASKID characters on its own, and its own catch keeps that local. The key texts, flag hashes, bucket arithmetic and Redis databases do not change. processAgainSend calls smsSpChannelSummary too, so arrive receipts get the same protection.

Two examples. First, MDN "10086" with TASKID "2311141530001", result "0", and an SP with alarm_flag "1" whose channel has an alarm config. Today substring throws, and there is no provc_sum_ increment, no sp_ss_..._202311141530 count and no cha_ss_ count. With the guard, the provc counter is skipped with a warning, and both alarm keys are incremented. Second, TASKID "23111" with SEND_TIME "2023-11-14 15:30:05". Today smsSpChannelSummary throws at taskid.substring(0, 6) before smsChannelAlarm is reached. With the fix it increments cha_ss_<channel>_202311141530. smsSpAlarm still skips, and the sp_sum_ counter is skipped.

A test should pin down four things: an MDN of length 6 still produces both alarm increments; an MDN of length exactly 7 still produces the provc counter; a five-character TASKID with a valid SEND_TIME yields the cha_ key from SEND_TIME; and a failed record of a return-fee SP with a short TASKID still increments rfee_ while writing no sp_sum_ field.

@@ -345,18 +345,23 @@
 
 			StringBuffer sb1 = new StringBuffer();
 
-			int otype = mdnRegexUtil.isValid(mdn);
-
-			// A null MDN or one shorter than 7 characters throws here, and the catch then skips
-			// the counter and both alarms below.
-			String province = MdnProvinceUtil.getMdnProvince(mdn.substring(0, 7));
-
-			String spDayKey = sb1.append(stat_type).append("_").append(spid).append("_").append(channelid).append("_").append(otype).append("_")
-					.append(province).append("_20").append(taskid.substring(0, 6)).toString();
-			// The flag hash records that the bucket pnow has data; it is written before the
-			// increment.
-			JedisUtil.hset(key_flag, String.valueOf(pnow), "0");
-			JedisUtil.hincby(key, spDayKey, 1L);
+			// The counter key needs the province from the first 7 MDN digits and the month from
+			// TASKID. A null MDN or one shorter than 7 characters, or a TASKID shorter than 6,
+			// skips only this counter; the alarms below do not use them and are still counted.
+			if (mdn != null && mdn.length() >= 7 && taskid != null && taskid.length() >= 6) {
+				int otype = mdnRegexUtil.isValid(mdn);
+
+				String province = MdnProvinceUtil.getMdnProvince(mdn.substring(0, 7));
+
+				String spDayKey = sb1.append(stat_type).append("_").append(spid).append("_").append(channelid).append("_").append(otype).append("_")
+						.append(province).append("_20").append(taskid.substring(0, 6)).toString();
+				// The flag hash records that the bucket pnow has data; it is written before the
+				// increment.
+				JedisUtil.hset(key_flag, String.valueOf(pnow), "0");
+				JedisUtil.hincby(key, spDayKey, 1L);
+			} else {
+				logger.warn("provc summary skipped, mdn:" + mdn + ",taskid:" + taskid + ",spid:" + spid);
+			}
 
 			Map<String, String> spInfo = SpInfoHandler.getInstance().getSpIdMap().get(String.valueOf(spid));
 			// 告警标志
@@ -426,15 +431,20 @@
 			StringBuffer sb1 = new StringBuffer();
 
 			String send_time = (String) record.get("SEND_TIME");
-			// The fallback minute is "20" plus the first ten TASKID characters. It is computed
-			// even when SEND_TIME exists, so a short TASKID aborts the stat regardless.
-			String min = "20" + taskid.substring(0, 10);
+			// Only without SEND_TIME is the minute "20" plus the first ten TASKID characters, so a
+			// short TASKID matters only then and skips this alarm count.
+			String min = null;
 			if (send_time != null && !"".equals(send_time)) {
 				String[] parsePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
 				// SEND_TIME may be "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss"; any other form
 				// throws and this alarm count is skipped.
 				java.util.Date sendDate = DateUtils.parseDate(send_time, parsePatterns);
 				min = fst1.format(sendDate);
+			} else if (taskid != null && taskid.length() >= 10) {
+				min = "20" + taskid.substring(0, 10);
+			} else {
+				logger.warn("channel alarm skipped, no SEND_TIME and taskid:" + taskid + ",channelid:" + channelid);
+				return;
 			}
 			String spDayKey = sb1.append(stat_type).append("_").append(channelid).append("_").append(min).toString();
 			long v = JedisUtil.incr(4, spDayKey);
@@ -484,11 +494,17 @@
 				key = "sp_mms_sum_" + pnow;
 				key_flag = "sp_mms_sum_flag";
 			}
-			StringBuffer sb1 = new StringBuffer();
-			String spDayKey = sb1.append(stat_type).append("_").append(spId).append("_20").append(taskid.substring(0, 6)).toString();
-
-			JedisUtil.hset(key_flag, String.valueOf(pnow), "0");
-			JedisUtil.hincby(key, spDayKey, 1L);
+			// The SP day key needs the first six TASKID characters; a shorter TASKID skips only
+			// this counter, so the return fees below are still counted.
+			if (taskid != null && taskid.length() >= 6) {
+				StringBuffer sb1 = new StringBuffer();
+				String spDayKey = sb1.append(stat_type).append("_").append(spId).append("_20").append(taskid.substring(0, 6)).toString();
+
+				JedisUtil.hset(key_flag, String.valueOf(pnow), "0");
+				JedisUtil.hincby(key, spDayKey, 1L);
+			} else {
+				logger.warn("sp summary skipped, taskid:" + taskid + ",spId:" + spId);
+			}
 
 			// 更新返费数
 			Map<String, String> spinfo = SpInfoHandler.getInstance().getSpIdMap().get(spId);
